The share, favorite, like, comment and coin endpoints are hard to read and compare. Five server paths are written out again for every method that uses them, one of them four times, so a typo in one copy would go unseen. The signatures are very long single lines full of package names, which hides how two overloads differ, and the opening comment misses that the two favorite forms send different fields. Each shared path should have one spelling, and the differences should be visible at a glance. Methods, requests and answer types must stay exactly as they are.

The interface is a list of request declarations, so its whole value lies in being read correctly. The verb, the path, the field names and the answer type are all there is, and no logic elsewhere would catch a mistake in them. In the later part of the interface that reading has become hard, for two reasons that feed each other: the same paths are repeated as literals, and the signatures bury their few interesting words under package prefixes.

The repetition is easy to count. The bottom_tab path is written four times, on the two getBottomTab methods and the two getArticleInfo overloads. The get_share_msg, favor, cancel_favor and likes/update paths are each written twice. That makes twelve literals for five server addresses. Nothing ties the copies together, so if one of them lost a letter the code would still compile, and only the screen that uses that one method would fail, at run time.

The signatures are the other half. The form-field favorite method carries seven fields on a single line, and addOrReplyComment carries nine. Seven of them also spell out com.bytedance.ad.videotool.base.model for a payload type that could simply be imported. Someone who wants to know how the two favorite overloads differ has to scroll sideways through both and compare from memory.

That difficulty already shows in the opening comment. It says the repeated paths differ only in argument encoding, return type or model package. That does not hold for favorite: one overload sends title, target and target_type, while the oldest one sends duration and none of those three. Both are form encoded, so the set of fields is a real difference, and the sentence should admit it.

My plan is to give each of the five shared paths one String constant at the top of the interface and let the annotations refer to it. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal is one, since such fields are implicitly public, static and final. The compiler places the value straight into the annotation, so the client reads exactly the text it reads now.

I only want constants for paths that more than one method uses. A constant for add_comment or coin/info would send the reader elsewhere for a string that has a single home anyway, and the declaration would get worse. The rule is simple enough to state in the opening comment, so the next person who adds a second method for a path knows what to do.

The obvious alternative is to remove the duplicate methods instead of the duplicate strings. unfavorite and dislike send the same two fields to the same path, and like and likeService send the same three. Their declared answers differ, though: one of each pair gives a typed payload and the other the raw wrapper. Folding them together would change what some caller compiles against, and the comments say that older screens use them. Every method therefore stays, with its name, parameter order and return type.

For the payload types I import the ones whose simple names are free: ArticleInfo, the three comment models, FavoroteStateResponse, RechargeResModel, SplashResModel and LikeResModel. An import changes only how the source refers to a class, so the signatures stay identical. FavoroteStateResponse keeps its odd spelling, because that is the class's name.

Two kinds of name have to stay long. BaseResModel is imported from base.model, and the later methods answer in the one from base.model.response, so shortening that would silently switch the wrapper type. The same trap exists for BottomTabModel and BottomTabReqModel, which are imported from base.model while the later methods use the favorite package's versions. This is the one place where tidying could do real harm, so I want a short remark above the group explaining why those prefixes remain.

With the prefixes reduced, putting one argument on each line for the methods with several fields makes the overloads comparable from top to bottom. I keep single-argument methods on one line, since breaking them gains nothing. Field order does not change, which matters because callers pass several adjacent strings positionally and the compiler would not notice two of them swapped.

As a concrete case, take likeService(true, "42", 3). Today its annotation holds the literal creative_app_server/api/likes/update and the form carries like=true, case_id=42 and case_type=3. Afterwards the annotation names PATH_LIKES_UPDATE, whose value is that same string, and the three Field annotations are unchanged, so the same form goes to the same address. The difference appears only when somebody mistypes the path: now like and likeService can drift apart, while afterwards they share whatever is written.

The second case is unfavorite("42", 3) next to dislike("42", 3). Both post case_id=42 and case_type=3 to creative_app_server/api/favorite/cancel_favor today, and both still do so through PATH_CANCEL_FAVOR. One still answers with a wrapper around Object and the other with the raw wrapper. The cancel and add paths differ by only a prefix, so I have to be careful that each of the four favorite methods gets the right constant.

Callers should notice nothing. I know that the program obtains this interface through YPNetUtils.create(BaseApi::class.java) and awaits fetchCreatorToCoreUserID on the result, and neither is affected. The one visible addition is that the five constants become public members of the interface. They are fields and not methods, so a client that builds its requests from the methods should pay them no attention; I expect that of this retrofit2 build, though it is worth confirming once.

A test worth having would read the POST annotation of each affected method by reflection and compare its value with the full path written as a literal in the test, not with the constant, because otherwise a wrong constant would agree with itself. It should also pin the order of the Field names on both favorite overloads and on addOrReplyComment, and the generic return types of unfavorite, dislike, like and likeService. Those are the details that a rewrite of layout could disturb without a compile error.

@@ -5,23 +5,33 @@
  * an RxJava Observable, which sends the request when subscribed. Answers are wrapped in one of two
  * BaseResModel types, one from base.model and one from base.model.response, chosen per method.
  * Several paths are declared more than once (get_share_msg, favor, cancel_favor, bottom_tab,
- * likes/update), differing only in argument encoding, return type or model package.
+ * likes/update), differing in the fields sent, argument encoding, return type or model package.
+ * Each of these shared paths is spelled once, in a PATH_ constant at the top of the interface; a
+ * path that only one method uses stays in that method's annotation.
  */
 package com.bytedance.ad.videotool.base.api;
 
+import com.bytedance.ad.videotool.base.favorite.ArticleInfo;
 import com.bytedance.ad.videotool.base.model.BannerListModel;
 import com.bytedance.ad.videotool.base.model.BannerListReqModel;
 import com.bytedance.ad.videotool.base.model.BaseResModel;
 import com.bytedance.ad.videotool.base.model.BottomTabModel;
 import com.bytedance.ad.videotool.base.model.BottomTabReqModel;
+import com.bytedance.ad.videotool.base.model.CommentListResponse;
+import com.bytedance.ad.videotool.base.model.CommentReqModel;
+import com.bytedance.ad.videotool.base.model.CommentResModel;
 import com.bytedance.ad.videotool.base.model.DouyinShareIdResModel;
+import com.bytedance.ad.videotool.base.model.FavoroteStateResponse;
 import com.bytedance.ad.videotool.base.model.FollowReqModel;
 import com.bytedance.ad.videotool.base.model.FollowResModel;
 import com.bytedance.ad.videotool.base.model.IDTransformReqModel;
 import com.bytedance.ad.videotool.base.model.IDTransformResModel;
 import com.bytedance.ad.videotool.base.model.PrizeReqModel;
 import com.bytedance.ad.videotool.base.model.PrizeTaskResModel;
+import com.bytedance.ad.videotool.base.model.RechargeResModel;
 import com.bytedance.ad.videotool.base.model.ShareReqModel;
+import com.bytedance.ad.videotool.base.model.SplashResModel;
+import com.bytedance.ad.videotool.base.model.article.LikeResModel;
 import com.bytedance.ad.videotool.base.model.response.LicResModel;
 import com.bytedance.ad.videotool.base.model.response.ShareInfoResModel;
 import com.bytedance.ad.videotool.base.model.response.TemplateModel;
@@ -45,6 +55,22 @@
 
 public interface BaseApi {
 
+    // Paths that more than one method below posts to.
+    /** Share text; posted as a JSON body or as form fields (both fetchShareInfoService). */
+    String PATH_SHARE_MSG = "creative_app_server/api/shares/get_share_msg";
+
+    /** Adds a favorite; the two favorite overloads send different fields to it. */
+    String PATH_FAVOR = "creative_app_server/api/favorite/favor";
+
+    /** Removes a favorite (unfavorite and dislike). */
+    String PATH_CANCEL_FAVOR = "creative_app_server/api/favorite/cancel_favor";
+
+    /** A case's bottom tab (both getBottomTab and both getArticleInfo methods). */
+    String PATH_BOTTOM_TAB = "creative_content_server/api/tab/bottom_tab";
+
+    /** Sets or takes back a like (like and likeService). */
+    String PATH_LIKES_UPDATE = "creative_app_server/api/likes/update";
+
     /**
      * The path is an absolute URL, so this request ignores the client's base URL that the relative
      * paths below are resolved against. The type argument is sent as a ?type= query parameter.
@@ -81,7 +107,7 @@
      * The request model is serialized as the JSON body. getBottomTab further down posts to the
      * same path but uses the favorite package's models.
      */
-    @POST("creative_content_server/api/tab/bottom_tab")
+    @POST(PATH_BOTTOM_TAB)
     Call<BaseResModel<BottomTabModel>> getBottomTab(@Body BottomTabReqModel bottomTabReqModel);
 
     /**
@@ -103,7 +129,7 @@
      * JSON-body form of get_share_msg. The overload further down sends the same request as
      * separate form fields and returns the other BaseResModel wrapper.
      */
-    @POST("creative_app_server/api/shares/get_share_msg")
+    @POST(PATH_SHARE_MSG)
     Observable<BaseResModel<ShareInfoResModel>> fetchShareInfoService(@Body ShareReqModel shareInfoReqModel);
 
     /** Resolves a creator id to the creator's core user id. */
@@ -127,49 +153,75 @@
     Observable<BaseResModel<List<TemplateModel>>> templateListService(@Query("mode") int mode);
 
     // The older base copies (share, favorite, like, comment and pay screens) call these.
+    // They answer in base.model.response's BaseResModel, which stays fully qualified because the
+    // import of that name is base.model's; the favorite package's bottom tab models likewise.
     /** Share text for a video or article: the older share sheet's form of get_share_msg. */
     @FormUrlEncoded
-    @POST("creative_app_server/api/shares/get_share_msg")
-    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<ShareInfoResModel>> fetchShareInfoService(@Field("source_type") int sourceType, @Field("video_id") String videoId, @Field("title") String title, @Field("share_type") int shareType, @Field("share_id") String shareId, @Field("case_type") String caseType);
+    @POST(PATH_SHARE_MSG)
+    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<ShareInfoResModel>> fetchShareInfoService(
+            @Field("source_type") int sourceType,
+            @Field("video_id") String videoId,
+            @Field("title") String title,
+            @Field("share_type") int shareType,
+            @Field("share_id") String shareId,
+            @Field("case_type") String caseType);
 
     /** Favorites a case; target and target_type name what the favorite points at. */
     @FormUrlEncoded
-    @POST("creative_app_server/api/favorite/favor")
-    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<Object>> favorite(@Field("case_id") String caseId, @Field("case_type") int caseType, @Field("title") String title, @Field("avatar_url") String avatarUrl, @Field("source") String source, @Field("target") String target, @Field("target_type") String targetType);
+    @POST(PATH_FAVOR)
+    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<Object>> favorite(
+            @Field("case_id") String caseId,
+            @Field("case_type") int caseType,
+            @Field("title") String title,
+            @Field("avatar_url") String avatarUrl,
+            @Field("source") String source,
+            @Field("target") String target,
+            @Field("target_type") String targetType);
 
     /** The oldest favorite form: a video with its duration, cover and address. */
     @FormUrlEncoded
-    @POST("creative_app_server/api/favorite/favor")
-    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel> favorite(@Field("case_id") String caseId, @Field("case_type") int caseType, @Field("duration") String duration, @Field("avatar_url") String coverUrl, @Field("source") String videoUrl);
+    @POST(PATH_FAVOR)
+    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel> favorite(
+            @Field("case_id") String caseId,
+            @Field("case_type") int caseType,
+            @Field("duration") String duration,
+            @Field("avatar_url") String coverUrl,
+            @Field("source") String videoUrl);
 
     /**
      * Removes a favorite by case id and type. dislike below sends exactly the same two fields to
      * the same path.
      */
     @FormUrlEncoded
-    @POST("creative_app_server/api/favorite/cancel_favor")
-    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<Object>> unfavorite(@Field("case_id") String caseId, @Field("case_type") int caseType);
+    @POST(PATH_CANCEL_FAVOR)
+    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<Object>> unfavorite(
+            @Field("case_id") String caseId,
+            @Field("case_type") int caseType);
 
     /** Same request as unfavorite, in the oldest favorite presenter's name. */
     @FormUrlEncoded
-    @POST("creative_app_server/api/favorite/cancel_favor")
-    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel> dislike(@Field("case_id") String caseId, @Field("case_type") int caseType);
+    @POST(PATH_CANCEL_FAVOR)
+    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel> dislike(
+            @Field("case_id") String caseId,
+            @Field("case_type") int caseType);
 
     /** Whether the user has favorited a case (is_favorite 1). */
     @FormUrlEncoded
     @POST("creative_app_server/api/favorite/is_favor")
-    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<com.bytedance.ad.videotool.base.model.FavoroteStateResponse>> isFavorite(@Field("case_id") String caseId, @Field("case_type") int caseType);
+    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<FavoroteStateResponse>> isFavorite(
+            @Field("case_id") String caseId,
+            @Field("case_type") int caseType);
 
     /** An article's counters (favorites, comments, shares) from its bottom tab. */
     @FormUrlEncoded
-    @POST("creative_content_server/api/tab/bottom_tab")
-    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<com.bytedance.ad.videotool.base.favorite.ArticleInfo>> getArticleInfo(@Field("case_id") String articleId);
+    @POST(PATH_BOTTOM_TAB)
+    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<ArticleInfo>> getArticleInfo(@Field("case_id") String articleId);
 
     /**
      * JSON-body overload of getArticleInfo, distinguished from the form-field version by its
      * parameter type. Both post to the same bottom_tab path.
      */
-    @POST("creative_content_server/api/tab/bottom_tab")
+    @POST(PATH_BOTTOM_TAB)
     Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<com.bytedance.ad.videotool.base.buisness.favorite.BottomTabModel>> getArticleInfo(@Body com.bytedance.ad.videotool.base.buisness.favorite.BottomTabReqModel body);
 
     /**
@@ -177,23 +229,31 @@
      * an Observable. It differs from the earlier getBottomTab only in the package of its request
      * and answer models.
      */
-    @POST("creative_content_server/api/tab/bottom_tab")
+    @POST(PATH_BOTTOM_TAB)
     Call<com.bytedance.ad.videotool.base.model.response.BaseResModel<com.bytedance.ad.videotool.base.buisness.favorite.BottomTabModel>> getBottomTab(@Body com.bytedance.ad.videotool.base.buisness.favorite.BottomTabReqModel body);
 
     /** Likes (like true) or unlikes a case. */
     @FormUrlEncoded
-    @POST("creative_app_server/api/likes/update")
-    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<com.bytedance.ad.videotool.base.model.article.LikeResModel>> like(@Field("like") boolean like, @Field("case_id") String caseId, @Field("case_type") int caseType);
+    @POST(PATH_LIKES_UPDATE)
+    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<LikeResModel>> like(
+            @Field("like") boolean like,
+            @Field("case_id") String caseId,
+            @Field("case_type") int caseType);
 
     /** The video list's like: the same request, its case type in the third place. */
     @FormUrlEncoded
-    @POST("creative_app_server/api/likes/update")
-    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel> likeService(@Field("like") boolean like, @Field("case_id") String caseId, @Field("case_type") int caseType);
+    @POST(PATH_LIKES_UPDATE)
+    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel> likeService(
+            @Field("like") boolean like,
+            @Field("case_id") String caseId,
+            @Field("case_type") int caseType);
 
     /** operate_type 1 likes the comment, 0 takes the like back. */
     @FormUrlEncoded
     @POST("creative_app_server/api/comment/like_comment")
-    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel> likeComment(@Field("comment_id") String commentId, @Field("operate_type") int operateType);
+    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel> likeComment(
+            @Field("comment_id") String commentId,
+            @Field("operate_type") int operateType);
 
     /**
      * reply_comment_id is a boxed Long, so the caller may pass null, and retrofit leaves a null
@@ -202,26 +262,35 @@
      */
     @FormUrlEncoded
     @POST("creative_app_server/api/comment/add_comment")
-    Call<com.bytedance.ad.videotool.base.model.response.BaseResModel<com.bytedance.ad.videotool.base.model.CommentResModel>> addOrReplyComment(@Field("case_id") String caseId, @Field("case_type") int caseType, @Field("comment") String comment, @Field("reply_comment_id") Long replyCommentId, @Field("source") String source, @Field("avatar_url") String avatarUrl, @Field("title") String title, @Field("target") String target, @Field("target_type") String targetType);
+    Call<com.bytedance.ad.videotool.base.model.response.BaseResModel<CommentResModel>> addOrReplyComment(
+            @Field("case_id") String caseId,
+            @Field("case_type") int caseType,
+            @Field("comment") String comment,
+            @Field("reply_comment_id") Long replyCommentId,
+            @Field("source") String source,
+            @Field("avatar_url") String avatarUrl,
+            @Field("title") String title,
+            @Field("target") String target,
+            @Field("target_type") String targetType);
 
     /**
      * The id is a primitive long, so the id field is always present in the form.
      */
     @FormUrlEncoded
     @POST("creative_app_server/api/comment/delete_comment/")
-    Call<com.bytedance.ad.videotool.base.model.response.BaseResModel<com.bytedance.ad.videotool.base.model.CommentResModel>> deleteComment(@Field("id") long id);
+    Call<com.bytedance.ad.videotool.base.model.response.BaseResModel<CommentResModel>> deleteComment(@Field("id") long id);
 
     /**
      * The comment request model is sent as the JSON body, and the answer is a CommentListResponse.
      */
     @POST("creative_app_server/api/comment/get_comments/")
-    Call<com.bytedance.ad.videotool.base.model.response.BaseResModel<com.bytedance.ad.videotool.base.model.CommentListResponse>> getComments(@Body com.bytedance.ad.videotool.base.model.CommentReqModel request);
+    Call<com.bytedance.ad.videotool.base.model.response.BaseResModel<CommentListResponse>> getComments(@Body CommentReqModel request);
 
     /** The user's coin balance and the recharge choices. */
     @POST("creative_app_server/api/trade/coin/info")
-    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<com.bytedance.ad.videotool.base.model.RechargeResModel>> fetchBalanceService();
+    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<RechargeResModel>> fetchBalanceService();
 
     /** The launch ads whose covers are kept under splash_image. */
     @POST("creative_app_server/api/pop/splash")
-    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<List<com.bytedance.ad.videotool.base.model.SplashResModel>>> fetchSplashImageListService();
+    Observable<com.bytedance.ad.videotool.base.model.response.BaseResModel<List<SplashResModel>>> fetchSplashImageListService();
 }
